When the peer in a one-to-one chat is disabled, the header does not reflect it reliably. If the peer was online when the account turns out to be disabled, the online dot stays visible. Status changes that arrive while the peer is disabled are dropped, so after the peer is re-enabled from the contact detail screen the dot can be wrong. Nothing in the header says the account is disabled, and the friend-request confirm popup still opens for a disabled peer even though calls are refused. The header and the friend-request action should follow the peer's current disabled state wherever that state comes from.

The disabled state of the peer is written in three places today: the local stage of loadContactInfo, the server stage inside its onSucceed, and the contactDetailLauncher callback. Each of these assigns `disabled` and passes it to `msgAdapter.setUserDisabled`, and nothing else. None of them touches the header. The only code that drives `ivOnline` is initView, which reads the helper's cached state once, and onlineStatusCallback.

The callback is where the state goes wrong. Its condition is `chatId.equals(uid) && !disabled`, so while the peer is disabled every status change is thrown away. That has two effects. First, if the dot is visible when `disabled` becomes true, it stays visible, because no code path hides it. Second, when the peer is re-enabled through the contact detail result, the dot still shows whatever it showed before the peer was disabled, and any changes in between are lost.

Two examples make this concrete. Suppose initView finds the peer online, so `ivOnline` is VISIBLE, and the friend detail response then returns a contact whose `isStatusDisabled()` is true. Today `disabled` becomes true and the adapter is told, but the dot stays VISIBLE indefinitely. After the change, the same response hides the dot and shows the disabled hint in `tvIp`. In the second example the peer is disabled and online, goes offline, and the user then opens the contact detail screen and it returns `isDisabled` false. Today the offline event was dropped, so the dot still shows the old online state. After the change, the offline event is recorded even though it is not displayed, so re-enabling shows no dot, which matches reality.

`refreshEntity` is the natural hook, but it takes a `ContactEntity` it never reads and unconditionally hides `tvIp`. It is called from the online callback after a pointless contact lookup, and from the server stage with the stale local `contact` instead of `innerContact`. `tvIp` is otherwise unused: initView shows it empty and refreshEntity hides it straight away. That makes it the obvious place for a one-line disabled hint under the nickname. `R.string.member_user_disabled` already exists for the call toast, so the header can reuse the same wording without a new resource.

My plan is to separate recording state from drawing it. A new `peerOnline` field holds the last online value reported for the peer. initView seeds it from the helper's cache, and the callback updates it for every change that concerns `chatId`, whether or not the peer is disabled. The field is volatile because the callback may arrive off the UI thread; the `runOnUiThread` in refreshEntity suggests the code already expects that. A private `renderPeerState` snapshots `disabled` and `peerOnline` and posts one UI update. The dot is visible only when the peer is enabled and online. When the peer is disabled, `tvIp` shows the hint. When it is enabled, `tvIp` is cleared and hidden. The callback then only records and redraws, and its `findContact` lookup goes away because nothing used the result.

The alternative the code suggests is to patch each writer of `disabled` so it also sets `ivOnline` directly, as the callback does now. That would repeat the visibility rule in four places. It also still cannot fix the second example, because the real online value would never be known once updates were dropped. Keeping the rule in one method and the last reported value in one field addresses both.

To stop the writers from drifting apart again, I add a private `applyDisabled(boolean)` that sets the field, tells the adapter and calls `renderPeerState`. The local stage, the server stage and the contact detail callback all go through it. In the local stage this also fixes an ordering oddity: today `refreshEntity` runs before `setUserDisabled`. In the server stage the trailing `refreshEntity(contact)` with the stale local contact is no longer needed, because `applyDisabled` already redraws from the fresh value. `userSessionStatus` is still assigned in both stages exactly as before, and the local-stage default remains enabled with status 0 when no contact row exists.

`refreshEntity` is public, so I keep its signature, its `synchronized` modifier and its annotation. Its body now just delegates to `renderPeerState`, and its comment says that the contact argument is not read. Any outside caller still gets a header refresh, and the header is now correct rather than always hiding `tvIp`.

In initView, `tvIp` used to be made VISIBLE with empty text and then hidden almost immediately by the refreshEntity call in loadContactInfo. Now it starts GONE and empty, `peerOnline` is seeded from the helper, and `renderPeerState` draws the dot. At that point `disabled` still has its default false, so the initial dot matches what initView showed before. The "updateChatUpFile" observer and the schedule icon stay as they are.

For friend requests, `showFriendApplyPopup` gets the same gate as `openCameraOrAlbum`: if `disabled` is set, it shows the `member_user_disabled` toast and returns without opening the popup. I put the check there rather than in `sendFriendApply`, so the user is not asked to confirm something that will be refused. The only way to reach `sendFriendApply` is through that popup's confirm button. The comment in onEvent that says a tap opens the popup needs the "unless disabled" qualifier, and the javadoc on `disabled` needs its reader list updated: the online callback no longer reads it, while `renderPeerState` and the friend-request popup now do.

There are a few edge cases. `contactDetailLauncher` still ignores results for other user ids, so opening your own profile cannot flip the peer's disabled state. `notifyDataSetChanged` still follows the detail result so the rows redraw. When no local contact exists and the server request fails, the peer stays enabled and the dot follows `peerOnline`, which is the current behaviour. A status callback for another uid changes nothing. After onDestroy the callback is removed as before, so `peerOnline` stops changing.

The call gate, `canSend`, `openSettings` and the @ picker are unaffected. They read `disabled`, `chatName` and `chatAvatar` exactly as before, and those fields are assigned with the same values, only through a helper. `startChat` and `startChatAtPosition` are unchanged, so existing callers open the screen as they do now.

Tests should pin down several things. A disabled response hides `ivOnline` and shows `tvIp` with the disabled text even when the peer was online. An offline event received while disabled, followed by a detail result with `isDisabled` false, leaves the dot hidden, and an online event leaves it visible. Tapping the friend-request entry for a disabled peer shows the toast and opens no popup. For an enabled peer, `tvIp` ends up GONE, as it does today.

@@ -72,11 +72,17 @@
 public class SingleChatActivity extends BaseChatActivity {
 
     /**
-     * Whether the peer account is disabled. It is written by loadContactInfo, its server response
-     * and the contact detail result, and read by the adapter, the online-status callback,
-     * openSettings and openCameraOrAlbum.
+     * Whether the peer account is disabled. It is written through applyDisabled by
+     * loadContactInfo, its server response and the contact detail result, and read by the adapter,
+     * renderPeerState, openSettings, openCameraOrAlbum and showFriendApplyPopup.
      */
     public boolean disabled;
+
+    /**
+     * Last online state reported for the peer. It keeps following status changes while the peer
+     * is disabled, so the dot is correct again as soon as the peer is enabled.
+     */
+    private volatile boolean peerOnline;
 
     /**
      * Peer session status, copied from the local or server contact, with 0 when no local contact
@@ -139,9 +145,10 @@
                         SingleChatActivity.this.msgAdapter.setChatName(nickOrRemark);
                         mBinding.tvNickname.setText(nickOrRemark);
 
+                        // The header hint, the online dot and the gates follow the returned
+                        // state, so re-enabling the peer brings back the last reported dot.
                         boolean isDisabled = data.getBooleanExtra("isDisabled", false);
-                        SingleChatActivity.this.disabled = isDisabled;
-                        SingleChatActivity.this.msgAdapter.setUserDisabled(isDisabled);
+                        applyDisabled(isDisabled);
 
                         // A full refresh redraws the existing rows with the new avatar, name and
                         // disabled state.
@@ -166,13 +173,13 @@
         } else {
             mBinding.ivChatSchedule.setVisibility(View.VISIBLE);
         }
-        // tvIp is shown empty at first; refreshEntity hides it once contact data has been handled.
-        mBinding.tvIp.setVisibility(View.VISIBLE);
+        // tvIp stays hidden until renderPeerState finds the peer disabled and shows the hint.
+        mBinding.tvIp.setVisibility(View.GONE);
         mBinding.tvIp.setText("");
-        // The initial online dot comes from the helper's cached state, and onlineStatusCallback
-        // applies later changes.
-        boolean online = OnlineStatusHelper.getInstance().isOnline(chatId);
-        mBinding.ivOnline.setVisibility(online ? View.VISIBLE : View.GONE);
+        // The initial online state comes from the helper's cached state, and onlineStatusCallback
+        // records later changes in peerOnline.
+        peerOnline = OnlineStatusHelper.getInstance().isOnline(chatId);
+        renderPeerState();
         LiveDataBus.get().with("updateChatUpFile").observe(this, object -> {
             refreshChatSchedule(object);
         });
@@ -197,8 +204,8 @@
         //置顶消息
         click(mBinding.ivBaseChatMsgTop, v -> openMsgTop(v));
 
-        // A friend-request tap inside a message opens the confirm popup, and confirming it calls
-        // sendFriendApply.
+        // A friend-request tap inside a message opens the confirm popup unless the peer is
+        // disabled, and confirming it calls sendFriendApply.
         msgAdapter.setSendFriendApplyCallback(new BaseMessageHolder.OnSendFriendApplyCallback() {
             @Override
             public void onApply() {
@@ -233,13 +240,11 @@
     public final OnlineStatusCallback onlineStatusCallback = new OnlineStatusCallback() {
         @Override
         public void onStatusChanged(boolean online, String uid) {
-            // Only status changes for this peer are applied, and none while the peer is disabled,
-            // so the dot keeps its last value in that state.
-            if (chatId.equals(uid) && !disabled) {
-                mBinding.ivOnline.setVisibility(online ? View.VISIBLE : View.GONE);
-
-                ContactEntity entity = DbManager.getInstance().getContactDao().findContact(chatId);
-                refreshEntity(entity);
+            // Every status change for this peer is recorded, also while the peer is disabled;
+            // renderPeerState shows the dot only for an enabled peer.
+            if (chatId.equals(uid)) {
+                peerOnline = online;
+                renderPeerState();
             }
         }
     };
@@ -279,14 +284,42 @@
     }
 
     /**
-     * Synchronized, and posts its view change with runOnUiThread, so callers need not be on the UI
-     * thread. The change itself hides tvIp.
+     * Synchronized, and safe to call from any thread. The contact is not read; the header is
+     * redrawn from the current disabled and peerOnline values through renderPeerState.
      */
     @SuppressLint("SetTextI18n")
     public final synchronized void refreshEntity(
             ContactEntity entity) {
+        renderPeerState();
+    }
+
+    /**
+     * Single place where the peer's disabled state changes: the field, the adapter and the header
+     * are updated together.
+     */
+    private void applyDisabled(boolean isDisabled) {
+        disabled = isDisabled;
+        msgAdapter.setUserDisabled(isDisabled);
+        renderPeerState();
+    }
+
+    /**
+     * Shows the peer's account state in the header. A disabled peer gets the disabled hint in
+     * tvIp and never the online dot; an enabled peer gets the dot from peerOnline and no hint.
+     * The views are changed with runOnUiThread, so callers need not be on the UI thread.
+     */
+    private void renderPeerState() {
+        final boolean isDisabled = disabled;
+        final boolean online = peerOnline;
         runOnUiThread(() -> {
-            mBinding.tvIp.setVisibility(View.GONE);
+            mBinding.ivOnline.setVisibility(!isDisabled && online ? View.VISIBLE : View.GONE);
+            if (isDisabled) {
+                mBinding.tvIp.setText(R.string.member_user_disabled);
+                mBinding.tvIp.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.tvIp.setText("");
+                mBinding.tvIp.setVisibility(View.GONE);
+            }
         });
     }
 
@@ -321,11 +354,8 @@
 
         // When there is no local contact, the peer is treated as enabled with session status 0
         // until the server answers.
-        disabled = contact != null && contact.isStatusDisabled();
         userSessionStatus = contact != null ? contact.getUserSessionStatus() : 0;
-        refreshEntity(contact);
-
-        msgAdapter.setUserDisabled(disabled);
+        applyDisabled(contact != null && contact.isStatusDisabled());
 
         HttpEngine.request(this, new FriendDetailApi().setFriendUid(chatId).setUserUid(userUid),
                 new SimpleHttpCallback<HttpData<ContactEntity>>(new HttpListener<>()) {
@@ -342,9 +372,10 @@
                             msgAdapter.setChatName(chatName);
                             mBinding.tvNickname.setText(chatName);
 
-                            disabled = innerContact.isStatusDisabled();
                             userSessionStatus = innerContact.getUserSessionStatus();
-                            msgAdapter.setUserDisabled(disabled);
+                            // The server state replaces the local one for the adapter, the header
+                            // and the call and friend-request gates.
+                            applyDisabled(innerContact.isStatusDisabled());
 
                             long canMsgTime = data.getData().getCanMsgTime();
                             // The schedule delete runs once for each new non-zero value. For
@@ -363,8 +394,6 @@
                                         StringUtils.getString(R.string.contact_file_helper));
                             }
                             DbManager.getInstance().getContactDao().saveContact(innerContact);
-
-                            refreshEntity(contact);
                         }
                     }
 
@@ -473,6 +502,12 @@
 
 
     public final void showFriendApplyPopup() {
+        // A disabled peer cannot receive friend requests; the user sees the same toast as for a
+        // refused call and no popup opens.
+        if (disabled) {
+            ToastUtil.showRes(R.string.member_user_disabled);
+            return;
+        }
         // The confirm popup's button is bound to sendFriendApply.
         new XPopup.Builder(this)
                 .m(false)
